Which of the four option screens gets drawn depends on a bare integer, and the meaning of each number is written down only in a field comment and in the bare case labels in invoke. Anyone creating the care type, visit reason or visit type content has to look the number up, and a wrong one quietly shows the visit type page.

Let callers choose any of the four screens by name, with the meaning of the numbers held in one place. Existing constructors, the public variant value and the screen drawn for every integer, unknown and negative ones included, must stay as they are.

The class holds a title, a list of options and a selection callback, and invoke hands them to one of four screens. The only thing that tells the screens apart is the integer variant. Its meaning is stated twice, once in the comment above the field and once as the labels 0, 1 and 2 in the switch, and the four-argument constructor adds a third bare 0. Nothing ties these together except a reader who checks them against each other.

The awkward part is how forgiving the number is. The field comment says that any value other than 0, 1 and 2, negatives included, falls to the visit type page. So someone who wants the visit reason page and passes 3 instead of 2 gets no compile error and no exception, just a different page with the right title and options on it. The type int accepts everything, so the mistake can only be found by looking at the screen.

I want a named type for the four choices, nested in this class because it has no meaning elsewhere. A set of int constants would be smaller, but a constructor taking int would still accept any number, so the silent wrong page would remain possible. An enum closes that off for new code, since only four values exist. Each entry carries its own number, which makes the enum the one place where numbers and screens meet. I prefer an explicit number to the ordinal, because then reordering the entries cannot change what an integer means.

I also consider giving each entry its own drawing method, so that the switch disappears. That moves all four page calls into the enum and makes the change a good deal larger without helping callers. Keeping the switch in invoke and only changing what it switches on leaves the calls as they stand. The price is that a fifth screen would need both an entry and a case, and until it has the case it would land in the default branch. That is acceptable for a list this short.

Compatibility is the main constraint. The variant field is public, so it stays an int and keeps whatever number was given. I resolve it to a screen only inside invoke, through a lookup that returns the entry with that number, or the visit type entry if none matches. With variant 1, the present switch takes case 1 and calls CareTypePage; under the new lines the lookup gives CARE_TYPE and the same call runs. With variant -1 or 7, the present switch goes to default; the lookup finds no match, returns VISIT_TYPE, and since that has no case of its own it also goes to default. The field still reads -1 or 7 afterwards.

The visit type page needs a number of its own now, because content built by name must still fill the variant field. I choose 3, the next free one, which already leads to that page today. Building with VISIT_REASON stores 2, and VISIT_TYPE stores 3. A null screen fails at once in the constructor with a NullPointerException, which suits me better than falling back to some page.

The new constructor takes the title before the options and ends with the screen. It has four parameters, as does the existing one that takes the options first and always draws the radio body, but the parameter types differ in three positions, so a call that passes an int last can only mean the old one. I leave out the flags argument, since the existing four-argument constructor accepts it and stores it nowhere. That constructor gets its 0 from the radio entry, which is the same value. The comments that speak of "the four-argument one" and "the other constructor" stop being accurate with a third constructor, so they have to be reworded too.

A test should pin the lookup for 0, 1, 2, 3, -1 and a large number, and check that each named screen leaves the expected number in variant. It should also confirm that the constructor taking the options first still yields 0. Checking which page is really drawn probably needs a Compose test environment, so I would keep that separate from these plain checks.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four single-choice option screens from a shared title, option list and selection
- * callback. An integer variant fixed at construction picks the screen. The five-argument
- * constructor sets the variant explicitly, while the four-argument one always uses variant 0, the
- * radio body of the edit form bottom sheet. When invoke is called with a Composer, it forwards the
+ * callback. A variant fixed at construction picks the screen, and Screen gives each variant its
+ * name. Callers pass either a Screen or, to the five-argument constructor, the bare number. The
+ * constructor that takes the options first always uses the radio body of the edit form bottom
+ * sheet. When invoke is called with a Composer, it forwards the
  * same three captured values to the screen chosen by the switch.
  */
 package app.form;
@@ -22,9 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionPickerContent implements Function2 {
+    /** The screens this class can draw, each with the variant number that stands for it. */
+    public enum Screen {
+        EDIT_FORM_RADIO(0),
+        CARE_TYPE(1),
+        VISIT_REASON(2),
+        /** Also drawn for every variant that no other screen claims, negatives included. */
+        VISIT_TYPE(3);
+
+        public final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+
+        static Screen forVariant(int variant) {
+            for (Screen screen : values()) {
+                if (screen.variant == variant) {
+                    return screen;
+                }
+            }
+            return VISIT_TYPE;
+        }
+    }
+
     /**
-     * Selects the screen in invoke: 0 is the radio body, 1 the care type page and 2 the visit
-     * reason page; any other value, negatives included, falls to the visit type page.
+     * Number of the screen that invoke draws, kept exactly as given at construction. Screen lists
+     * the known numbers and says what happens to any other.
      */
     public final int variant;
     public final String title;
@@ -38,11 +63,19 @@
         this.onSelect = onSelect;
     }
 
+    /** Picks the screen by name; the title comes first, as in the five-argument constructor. */
+    public OptionPickerContent(String title, List options, Function1 onSelect, Screen screen) {
+        this.variant = screen.variant;
+        this.title = title;
+        this.options = options;
+        this.onSelect = onSelect;
+    }
+
     /**
-     * Takes options before title, the reverse of the other constructor, and forces variant 0.
+     * Takes options before title, the reverse of the other constructors, and forces the radio body.
      */
     public OptionPickerContent(List options, String title, Function1 onSelect, int flags) {
-        this.variant = 0;
+        this.variant = Screen.EDIT_FORM_RADIO.variant;
         this.options = options;
         this.title = title;
         this.onSelect = onSelect;
@@ -50,17 +83,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        switch (variant) {
-            case 0:
+        switch (Screen.forVariant(this.variant)) {
+            case EDIT_FORM_RADIO:
                 EditFormRadioBottomSheetKt.EditFormRadioBody(app.coroutine.tasks.c_2.C(1), composer, this.title, this.options, this.onSelect);
                 break;
-            case 1:
+            case CARE_TYPE:
                 RevampCareTypePageKt.CareTypePage(app.coroutine.tasks.c_2.C(1), composer, this.title, this.options, this.onSelect);
                 break;
-            case 2:
+            case VISIT_REASON:
                 RevampVisitReasonPageKt.VisitReasonPage(app.coroutine.tasks.c_2.C(1), composer, this.title, this.options, this.onSelect);
                 break;
             default:
